Deleting, setting or activating a schedule always fetches the whole schedule again afterwards, and the ScheduleVersion that the server returns for the write is discarded. Code that makes several writes in a row pays for a fetch after each one, although only the last result matters, and it never sees the version.

Please let callers perform each of the three writes without the follow-up fetch and receive the ScheduleVersion from the reply instead. The request and the check of its reply must be the same as today, and the existing deleteSchedule, setSchedule and activeSchedule must keep emitting the freshly fetched Schedule.

All three writes have the same shape today. deleteSchedule, setSchedule and activeSchedule each send one request through siteApi, check the reply, turn it into an Observable, and then flatMap into a function that ends in getSchedule. The reply is a JsonWrapper<ScheduleVersion>, but the chain only uses its arrival as a signal to start the fetch. A caller therefore cannot get the version, and cannot avoid the second request either.

The cost shows as soon as writes are combined. Suppose a caller deletes the scenes "a", "b" and "c" one after another with deleteSchedule. That is three delete requests and three fetches, six requests in all, and the first two fetched schedules are out of date as soon as the next delete succeeds. With a delete that stops after its reply, the same caller sends three deletes and one getSchedule at the end, which is four requests. For a single setSchedule call the saving is one request out of two, for a caller that only needs to know that the write succeeded and which version it produced.

I add a separate function for each write: deleteScheduleWithoutFetch, setScheduleWithoutFetch and activeScheduleWithoutFetch, each returning an Observable<ScheduleVersion>. A Boolean parameter on the existing functions is the obvious alternative, but the two modes emit different types. A flag would force a common supertype or a nullable result on callers who today simply get a Schedule. A parameter with a default value would also change the JVM signature that already compiled callers link against. New names avoid both problems, and the suffix says at the call site what is left out.

The request and its check should exist only once per write, otherwise the two forms could drift apart. I move that first half into the private functions sendDeleteSchedule, sendSetSchedule and sendActiveSchedule, which return the checked wrapper as an Observable. The existing functions continue from there with the same two flatMap steps as before. The access token is still read and the siteApi method still called when the function is invoked, not on subscription, so the timing of the first request's construction does not move.

It is tempting to build deleteSchedule on top of deleteScheduleWithoutFetch, but I decide against that. The existing writes never read wrapper.data, so a successful reply without a version does not stop them unless checkResponse already rejects it, which still has to be checked. If they went through unwrapScheduleVersion, a null there would make Observable.just throw, and the flatMap would pass that on as an error. Sharing only the step that yields the wrapper keeps this stricter demand in the new functions, where a missing version really is a failure because there is nothing to emit.

Errors in the write itself behave the same in both forms. If the check of the reply ends in an error, the chain stops there: the existing functions do not start the fetch, and the new ones do not emit a version. What differs is a failure in the fetch. Today, setSchedule can signal an error although the server has accepted the new schedule, because getSchedule fails afterwards. setScheduleWithoutFetch has no such second step, so an error from it concerns the write or its reply. An empty sceneIDList is still sent to the server by activeScheduleWithoutFetch, just as activeSchedule does it.

Two comments need to follow. The header says that every write makes two requests, which is no longer true for the new functions, and the comment on getSchedule calls it shared by all three writes. Both should now distinguish the writes that emit a Schedule from those that emit a version.

A test with a fake siteApi should pin down the number of calls. For deleteScheduleWithoutFetch("a") I expect one delete request with scene_id "a", no getSchedule request, and the version from the reply as the only item. For deleteSchedule("a") I expect the same delete request followed by one fetch, and the fetched Schedule as the item. The same pair of cases belongs to set and activate, together with a rejected write that must lead to an error and no fetch in either form.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for schedules. Delete, set and activate each send a JsonWrapper request and
- * check a JsonWrapper<ScheduleVersion> reply. Each then drops that version and calls getSchedule,
- * so every write makes two requests in sequence and emits the freshly fetched Schedule. An error
+ * check a JsonWrapper<ScheduleVersion> reply. By default each then drops that version and calls
+ * getSchedule, so it makes two requests in sequence and emits the freshly fetched Schedule. The
+ * WithoutFetch functions stop after the first reply and emit its version instead. An error
  * in the first request ends the chain before the fetch starts. getSchedule is also the plain read:
  * it checks the reply and emits its data.
  */
@@ -16,7 +17,8 @@
 import retrofit2.Response
 
 /**
- * Shared by all three writes, so a change here changes what each of them emits.
+ * Shared by the three writes that emit a Schedule, so a change here changes what each of them
+ * emits. The WithoutFetch functions do not call it.
  */
 fun Repository.getSchedule(): io.reactivex.rxjava3.core.Observable<Schedule> {
     return siteApi.getSchedule(readAccessToken()).flatMap(::checkGetScheduleResponse)
@@ -53,20 +55,39 @@
 
 private fun checkDeleteScheduleResponse(response: Response<JsonWrapper<ScheduleVersion>>) = checkResponse(response)
 
+private fun unwrapScheduleVersion(wrapper: JsonWrapper<ScheduleVersion>) =
+    io.reactivex.rxjava3.core.Observable.just(wrapper.data)
+
+private fun Repository.sendDeleteSchedule(sceneId: String) =
+    // sceneId is sent as the scene_id field of DeleteSchedule.
+    siteApi.deleteSchedule(readAccessToken(), JsonWrapper(DeleteSchedule(scene_id = sceneId))).flatMap(::checkDeleteScheduleResponse)
+        .toObservable()
+
+// Emits the version from the delete reply. The schedule is not fetched again.
+fun Repository.deleteScheduleWithoutFetch(sceneId: String): io.reactivex.rxjava3.core.Observable<ScheduleVersion> {
+    return sendDeleteSchedule(sceneId).flatMap(::unwrapScheduleVersion)
+}
+
 // After a change the whole schedule is fetched again and emitted.
 fun Repository.deleteSchedule(sceneId: String): io.reactivex.rxjava3.core.Observable<Schedule> {
-    // sceneId is sent as the scene_id field of DeleteSchedule.
-    return siteApi.deleteSchedule(readAccessToken(), JsonWrapper(DeleteSchedule(scene_id = sceneId))).flatMap(::checkDeleteScheduleResponse)
-        .toObservable()
+    return sendDeleteSchedule(sceneId)
         .flatMap { wrapper: JsonWrapper<ScheduleVersion> -> deleteScheduleThenGetSchedule(this, wrapper) }
         .flatMap(::wrapDeletedSchedule)
 }
 
 private fun checkSetScheduleResponse(response: Response<JsonWrapper<ScheduleVersion>>) = checkResponse(response)
 
+private fun Repository.sendSetSchedule(schedule: Schedule) =
+    siteApi.setSchedule(readAccessToken(), JsonWrapper(schedule)).flatMap(::checkSetScheduleResponse)
+        .toObservable()
+
+// Emits the version from the set reply. The schedule is not fetched again.
+fun Repository.setScheduleWithoutFetch(schedule: Schedule): io.reactivex.rxjava3.core.Observable<ScheduleVersion> {
+    return sendSetSchedule(schedule).flatMap(::unwrapScheduleVersion)
+}
+
 fun Repository.setSchedule(schedule: Schedule): io.reactivex.rxjava3.core.Observable<Schedule> {
-    return siteApi.setSchedule(readAccessToken(), JsonWrapper(schedule)).flatMap(::checkSetScheduleResponse)
-        .toObservable()
+    return sendSetSchedule(schedule)
         .flatMap { wrapper: JsonWrapper<ScheduleVersion> -> setScheduleThenGetSchedule(this, wrapper) }
         .flatMap(::wrapSetSchedule)
 }
@@ -74,12 +95,20 @@
 private fun unwrapGetScheduleData(wrapper: JsonWrapper<Schedule>) =
     io.reactivex.rxjava3.core.Observable.just(wrapper.data)
 
+private fun Repository.sendActiveSchedule(sceneIDList: List<String>) =
+    siteApi.activeSchedule(readAccessToken(), JsonWrapper(ActiveSchedule(sceneIDList))).flatMap(::checkActiveScheduleResponse)
+        .toObservable()
+
+// Emits the version from the activate reply. The schedule is not fetched again.
+fun Repository.activeScheduleWithoutFetch(sceneIDList: List<String>): io.reactivex.rxjava3.core.Observable<ScheduleVersion> {
+    return sendActiveSchedule(sceneIDList).flatMap(::unwrapScheduleVersion)
+}
+
 /**
  * The whole sceneIDList goes into one ActiveSchedule request, and an empty list is still sent.
  */
 fun Repository.activeSchedule(sceneIDList: List<String>): io.reactivex.rxjava3.core.Observable<Schedule> {
-    return siteApi.activeSchedule(readAccessToken(), JsonWrapper(ActiveSchedule(sceneIDList))).flatMap(::checkActiveScheduleResponse)
-        .toObservable()
+    return sendActiveSchedule(sceneIDList)
         .flatMap { wrapper: JsonWrapper<ScheduleVersion> -> activeScheduleThenGetSchedule(this, wrapper) }
         .flatMap(::unwrapActiveScheduleData)
 }
